BackgroundColor and TextColor in a field's extra data are only understood as a full six or eight digit hex value behind one leading character. Other ordinary spellings, such as 00FF00, #0F0 or green, are treated as mistakes: the background turns transparent and the text takes the default title colour, with no hint why. Please accept hex with or without the hash, the short three and four digit forms (alpha first when there are four), and the platform's colour names, for both settings alike. Values that work today must keep their colour, and unusable values must keep today's fallbacks.

Both colour settings go through the same small trick today. The first character of the value is cut off, a hash is put in front of what is left, and the result goes to Color.parseColor. For the background the cut happens early, by reassigning bgColor; for the text it happens inline in the setTextColor call. Nothing checks that the character being dropped really is a hash, and that is the cause of the trouble: a value written without one loses its first real digit.

Take the background value 00FF00. The present lines turn it into 0FF00 and then into #0FF00, which has five digits. Color.parseColor takes only six or eight digits after a hash, so it throws, the catch sets Color.TRANSPARENT, and a field that should be green has no background at all. The short form #0F0 goes through unchanged and is refused for the same reason, having only three digits. The name green becomes #reen, which is not a number. A text colour spelled in any of these ways ends up as group_title_text instead.

These are all ordinary ways to write a colour, and whoever fills in extraData has little chance of guessing which one is accepted. The failure is also quiet, because the fallback is a legitimate look. I want each of those spellings to give the colour it plainly means, and I want the two settings to share one reading, so that a value valid for the background is valid for the text as well.

The conversion belongs in this class, since it owns the two keys and already rebuilds the string before parsing. A private parseColor takes the raw value and a fallback colour, and holds the one try and catch. It relies on expandColor, which only rewrites the spelling into something Color.parseColor understands. I keep the platform parser for the final step instead of computing the integer myself: it already adds full opacity to six digit values, knows the colour names, and decides what is invalid.

The simplest idea would be to stop cutting the first character and hand the value over as it is. That would cover names, but 00FF00 would then be looked up as a name and refused, and #0F0 would still be too short. It would also change one existing behaviour. Because any first character is dropped today, x00FF00 currently comes out as green. I doubt anyone writes that on purpose, but saved settings may contain it, and keeping it costs one condition.

So expandColor tests the old reading first. If everything after the first character is hex and is six or eight digits long, it returns a hash plus those digits, which is exactly the string built today. For #00FF00 that is #00FF00 before and after, and for #80FF0000 the alpha survives in the same way. None of the new spellings is caught by this test by accident: a bare six or eight digit value leaves five or seven digits after the cut, and seven letter names such as magenta contain letters outside the hex range.

When that test fails, a hash is removed only if it is really there, and the rest is checked for hex. Three or four digits are doubled one by one, so #0F0 becomes #00FF00 and #8F00 becomes #88FF0000. The four digit form has to be read alpha first, because the platform's eight digit form is alpha first, and the opposite order would make the short and long spellings disagree. Other hex lengths get a hash and go on to the parser, so bare 00FF00 becomes #00FF00 and works, while #0FF00 is still refused. Anything that is not hex is passed on untouched, which is how green reaches the name lookup.

The edges stay safe. Both call sites sit behind a TextUtils.isEmpty check, so substring(1) always has at least one character to drop. A lone hash leaves an empty string, which goes to the parser as just a hash and is refused as it is now. The fallbacks keep their values, Color.TRANSPARENT for the background and group_title_text for the text. The text fallback is now looked up before parsing instead of only after a failure, which changes nothing in the result.

The layout side is not part of this. The width still becomes WRAP_CONTENT whenever a background value is present, whether or not the colour can be read. What does change on screen is that a field whose spelling used to be refused now shows its colour, which is the purpose. The comments beside both parse calls describe the cut and re-add, so they have to be rewritten, and the class comment should say which spellings are accepted.

A test should pin that #00FF00, 00FF00, #0F0, 0F0 and green all give opaque green for both keys, that #8F00 equals #88FF0000, and that x00FF00 keeps its present result. It should also check that #0FF00, a lone hash and an unknown word still end in the two fallbacks. It needs the real Color class, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * splitting into edit and display. It starts from the rounded button background and full-size
  * params, then lets setting.extraData override the background colour and the text colour. Without
  * a BackgroundColor key the view fills its parent. With that key the view wraps its width and
- * takes the sub-content row height.
+ * takes the sub-content row height. Both colours may be written as hex digits with or without a
+ * leading '#', in the full (RRGGBB, AARRGGBB) or short (RGB, ARGB) form, or as a colour name
+ * that Color.parseColor knows.
  */
 package com.ralmelio.iliad.newstandard.ui;
 
@@ -24,6 +26,12 @@
 
 	private final String BACKGROUND_COLOR = "BackgroundColor";
 	private final String TEXT_COLOR = "TextColor";
+
+	// digit counts of the hex colour forms
+	private final int SHORT_RGB_LENGTH = 3;
+	private final int SHORT_ARGB_LENGTH = 4;
+	private final int RGB_LENGTH = 6;
+	private final int ARGB_LENGTH = 8;
 
 	private Context mContext;
 
@@ -55,17 +63,10 @@
 			} else {
 				String bgColor = map.get(BACKGROUND_COLOR);
 				if (!TextUtils.isEmpty(bgColor)) {
-					// strip the leading '#'
-					bgColor = bgColor.substring(1);
 					lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					// For example, "#00FF00" has its first character cut off and is rebuilt as
-					// "#00FF00" for Color.parseColor, and a value it rejects leaves the background
-					// transparent.
-					try {
-						wrapper.setBackgroundColor(Color.parseColor("#" + bgColor));
-					} catch (Exception e) {
-						wrapper.setBackgroundColor(Color.TRANSPARENT);
-					}
+					// For example, "#00FF00", "00FF00", "#0F0" and "green" all give the same
+					// background, and a value that cannot be read leaves it transparent.
+					wrapper.setBackgroundColor(parseColor(bgColor, Color.TRANSPARENT));
 
 					// The height is set only when a background colour is given, and otherwise the
 					// MATCH_PARENT from construction stays.
@@ -76,19 +77,55 @@
 				// The text colour applies with or without a background colour.
 				String textColor = map.get(TEXT_COLOR);
 				if (!TextUtils.isEmpty(textColor)) {
-					try {
-						// The text colour goes through the same removal and re-adding of the first
-						// character, and a rejected value falls back to group_title_text.
-						wrapper.setTextColor(Color.parseColor("#" + textColor
-								.substring(1)));
-					} catch (Exception e) {
-						wrapper.setTextColor(mContext.getResources()
-								.getColor(R.color.group_title_text));
-					}
+					// The text colour is read in the same way as the background colour, and a
+					// rejected value falls back to group_title_text.
+					wrapper.setTextColor(parseColor(textColor, mContext.getResources()
+							.getColor(R.color.group_title_text)));
 				}
 			}
 		}
 		wrapper.setLayoutParams(lp);
 		return wrapper;
 	}
+
+	// Reads a non-empty colour setting, or gives the fallback when it is not a colour.
+	private int parseColor(String value, int fallback) {
+		try {
+			return Color.parseColor(expandColor(value));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	// Rewrites a colour setting into a spelling that Color.parseColor understands.
+	private String expandColor(String value) {
+		String rest = value.substring(1);
+		// A full colour behind any single leading character is accepted, not only behind '#'.
+		if (isHex(rest) && (rest.length() == RGB_LENGTH || rest.length() == ARGB_LENGTH)) {
+			return "#" + rest;
+		}
+		String digits = value.startsWith("#") ? rest : value;
+		if (!isHex(digits)) {
+			// possibly a colour name
+			return value;
+		}
+		if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+			return "#" + digits;
+		}
+		// short form: every digit stands for a pair, "0F0" is "00FF00"
+		StringBuilder full = new StringBuilder("#");
+		for (char digit : digits.toCharArray()) {
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
+
+	private boolean isHex(String text) {
+		for (char c : text.toCharArray()) {
+			if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
